Hits can be marked as the start of a new session, but nothing in the analytics helper can close one. When the app terminates or goes to the background, it sends an app-flow event, but the session stays open on both properties until Google Analytics times it out. That blurs session lengths and counts. We need a way to send an event to both trackers that also ends the current session.

The helper already knows one session-control value. `SESSION_START` holds "start", and the send methods attach it as "&sc" when `startNewSession` is true. The same parameter also accepts "end", which tells Google Analytics to close the current session with that hit. Nothing here ever sends that value. The app sends `sendEvent(Constants.kGAN_Event_AppFlow, Constants.kGAN_Event_AppFlow_Terminate)` and a matching Background event when it leaves. Those are plain events, so the session runs on until the server-side timeout. Session duration and session count therefore reflect the timeout, not real use.

I could turn the boolean `startNewSession` into a three-state argument on every send method. That would touch about a dozen signatures and their short overloads, and it would risk breaking the existing call sites. Ending a session is really only meaningful for the leaving events, so a dedicated event method is enough. I'll add a `SESSION_END` constant next to `SESSION_START`, documented the same way. Then I'll add a pair of methods, `sendSessionEndEvent(category, action)` and `sendSessionEndEvent(category, action, label, value)`, placed right after the existing `sendEvent` overloads. The short form passes null for the label and value, matching how the two-argument `sendEvent` behaves. I won't route this through the existing `sendEvent(..., boolean startNewSession)`, because that flag can only mean "start", and overloading its meaning would be confusing.

The new method sends to both `mLocalTracker` and `mGlobalTracker`, because both properties track sessions independently. Closing only one would leave the other's numbers skewed. Tracker work goes inside the usual try/catch of Throwable that only logs. A call before `init` therefore logs a NullPointerException, just as every other send method here does. No existing method changes, so every current caller still compiles and sends exactly what it sends today. Switching the Terminate and Background calls over to the new method is a follow-up in the app code, not something this class decides.

Take a call with category "AppFlow" and action "Terminate". Today `sendEvent` builds an event hit with that category and action, a null label and a null value, and no "&sc". The session stays open. With `sendSessionEndEvent("AppFlow", "Terminate")`, each tracker gets the same event fields plus "&sc" set to "end". Google Analytics then closes the session, and the next hit, such as the Launch or Foreground event, opens a fresh one. The four-argument form with label "x" and value 5L carries those fields too, along with "&sc"="end".

A test with a mocked or dry-run tracker should check three things. Both trackers receive exactly one hit each. Each hit map contains "&sc" mapped to "end" and the given category and action. The short form leaves the label and value null. A second test should confirm that calling the method before `init` does not throw.

@@ -34,6 +34,11 @@
      * Value of the session-control parameter "&sc" that marks a hit as the start of a new session.
      */
     private static final String SESSION_START = "start";
+    /**
+     * Value of the session-control parameter "&sc" that marks a hit as the last one of the
+     * current session.
+     */
+    private static final String SESSION_END = "end";
     
     /**
      * Null until init runs; setDryRun uses it.
@@ -204,6 +209,23 @@
         sendEvent(category, action, null, null, startNewSession);
     }
 
+    /**
+     * Sends an event to both trackers that also closes the current session, so the following hit
+     * begins a new one. The short form passes null for the label and the value.
+     */
+    public void sendSessionEndEvent(String category, String action) {
+        sendSessionEndEvent(category, action, null, null);
+    }
+
+    public void sendSessionEndEvent(String category, String action, String label, Long value) {
+        try {
+            mLocalTracker.send(MapBuilder.createEvent(category, action, label, value).set("&sc", SESSION_END).build());
+            mGlobalTracker.send(MapBuilder.createEvent(category, action, label, value).set("&sc", SESSION_END).build());
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error with Analytics", throwable);
+        }
+    }
+
     public void sendException(String exceptionDescription, Boolean fatal) {
         sendException(exceptionDescription, fatal, false);
     }
